The user action plugin receives almost nothing about the main account. The owner's name is just the screen name repeated, and the owner's location, URL, description and all four profile image URLs are always empty strings, so a plugin that shows or compares the owner has nothing to work with.

Send the main account's real profile in those fields. Reuse a saved profile when there is one. One extra request for the owner is acceptable otherwise, with its result saved for next time. If the owner's profile cannot be obtained, the plugin must still open with today's values.

The intent built for the plugin has two halves, and only the one for the viewed user is real. For the owner, the code sends `owner_screen_name` and `owner_id` from the account provider, repeats the screen name as `owner_name`, and puts an empty string into seven more extras. The Japanese comment above them says that this data is missing and can be supplemented later if needed. So the gap is known, and the extras already exist with fixed names.

The cause is that nothing loads the owner. The first lambda produces one `User`, the one for the `screenName` passed to `show`, and the second lambda has only that object and the main account's id and screen name. The owner's profile has to be loaded where file and network access already happen, which is the first lambda. The second lambda shows toasts and starts activities, so a blocking `showUser` call does not belong there.

The first lambda's present shape gets in the way. When a saved copy of the user parses, it leaves at once through `return@runWithTwitterInstance user`. Anything I place after the fetch would therefore run only when the user came from the API, and the owner would be skipped in the cached case. I restructure it so that `user` is the saved profile or, failing that, the fetched one, and both paths then reach the owner step.

Parsing a saved copy is now needed twice, so I move it into a small private function, `parseSavedUser`. It takes the file name and the JSON string, returns null when there is no JSON, and logs and swallows a parse failure as the current `try` does. It receives the string instead of the data store, so the reads and writes stay in the lambda where they are made today. The log texts for a loaded file and a found user stay the same.

The owner step has three cases. With no main account the owner is null. If the main account's screen name equals `user.screenName`, the loaded profile is the owner's own, so I use it directly without a second read or request. Otherwise I look for the owner's saved copy under the file name that `makeTwitterProfileJsonFilename` gives for that screen name, and I call `showUser` only if that yields nothing.

I considered using only a saved copy and never fetching. That would avoid the extra request, but the fields would stay empty until something else happened to save the owner's profile, and the plugin would behave differently for reasons the person cannot see. Fetching once and saving the result bounds the cost, because later runs find the file. The price is that the plugin opens after up to two requests, one after the other, the first time.

The two loads need different failure rules. An exception from `showUser` for the viewed user still leaves the lambda, because there is nothing to show without that profile. The owner is only supporting detail, so its whole lookup sits in a `try` that logs the error and gives null. A rate limit or a failed write on the owner's side then costs the owner details and not the plugin. I catch `Throwable` because the existing parse code does.

The order of the calls matters too. `TwitterObjectFactory.getRawJSON` is, as far as I know, tied to the most recent API call on the thread. Each fetch is therefore followed immediately by taking its raw JSON and saving it, before the other profile is requested. Fetching both users first and saving them afterwards could lose the first one's JSON.

The second lambda still has to receive the owner. Returning a pair from the first lambda would be neater, but it relies on `runWithTwitterInstance` accepting any result type, which is probably so but would have to be checked. I keep `User` as the result and hold the owner in a local variable, `loadedOwner`, declared inside the launched coroutine, so each call to `show` has its own. The first lambda assigns it before it returns, and the second runs on the first one's result, so the value is set by the time it is read.

The main account also has to be known earlier. Today its screen name and id are read in the second lambda, after the load. I read both once at the start of the coroutine, so the loaded profile, the category, `owner_screen_name` and `owner_id` all describe the same account. The visible consequence is that if the main account changes while the profiles load, the intent describes the account that was main at the start. Reading it twice could pair one account's id with another's description.

Take main account "alice" and viewed user "bob", both with saved copies, where alice's profile has the name "Alice A." and the location "Osaka". The present lines send `owner_name` as "alice" and `owner_location` as "". The new lines send "Alice A." and "Osaka" without any request. If alice has no saved copy and her request throws, the new lines send "alice" and "" again, and bob's profile still opens in the plugin.

If the viewed user is "alice" herself, the `when` takes the equal branch and the owner fields are filled from the same object as the user fields, while the category stays OWNER. With no main account, `mainAccountScreenNameValue` is null, so `owner_screen_name` and `owner_name` are null as they are now and the remaining profile fields are empty. The comparison stays case-sensitive, as the category check is, and a case mismatch only means that the owner is looked up separately.

Single values can be absent even in a loaded owner profile. The `url` extra is left out when the user has no URL entity, but `owner_url` is always present today, so I keep it present and send an empty string. The other owner fields fall back the same way, and `owner_name` falls back to the screen name. `owner_id` keeps coming from the account provider, so its format does not change. The image extras follow the user's half, where the normal size reuses `profileImageURLHttps`.

A test should pin the extras for a saved user with a saved owner, which is the path the early return would have cut short, and check that no request is made. Another should have the owner's request throw and expect the intent to start with "alice" as `owner_name` and empty details. A third should view the main account itself and expect at most one load. I would also check that a fetched owner is written under the owner's own file name, and that a corrupt owner file leads to a fetch that replaces it.

@@ -5,6 +5,9 @@
  * returned User, or null, goes to the second lambda along with an activity. That lambda either
  * shows a failure toast or builds the intent from the user's fields plus owner fields for the main
  * account.
+ *
+ * The first lambda also loads the main account's own profile, in the same order of preference, so
+ * that the owner fields can be filled. If that fails, the plugin still opens without those details.
  */
 package com.fennoria.main.presenter
 
@@ -34,11 +37,19 @@
 
     /**
      * Returns as soon as the coroutine is launched on tp, so the plugin opens later. ri must
-     * resolve to an activity because its activityInfo names the intent's target.
+     * resolve to an activity because its activityInfo names the intent's target. The main account
+     * is read when the coroutine starts, and its profile may cost a second request the first time.
      */
     fun show(ri: ResolveInfo, screenName: ScreenName) {
         logger.dd("start")
         tp.launch {
+            // Read once, so that the owner profile loaded below and the owner fields of the intent
+            // describe the same account.
+            val mainAccountScreenName = tp.accountProvider.getMainAccountScreenName()
+            val accountId = tp.accountProvider.getMainAccountId()
+            // Set by the first lambda and read by the second. Null means no owner profile.
+            var loadedOwner: User? = null
+
             TPCoroutineUtil.runWithTwitterInstance(
                 tp,
                 logger,
@@ -57,30 +68,43 @@
                     // account is the main one. A null result means there is no saved copy, and the
                     // code goes straight to the API.
                     val jsonStr = accountCacheFileDataStore.loadAsString(cacheFilename)
-                    if (jsonStr != null) {
-                        logger.dd("local file loaded[$cacheFilename]")
-                        // A parse failure is logged and swallowed, so a corrupt file falls through
-                        // to the API fetch, which then overwrites it.
-                        try {
-                            val user = TwitterObjectFactory.createUser(jsonStr)
-                            logger.dd("user found[${user.id}]")
-                            return@runWithTwitterInstance user
+                    val user = parseSavedUser(cacheFilename, jsonStr) ?: run {
+                        // ローカルにキャッシュがなければ通信
+                        logger.dd("load from API[$screenName]")
+                        // No catch surrounds this call, so an exception from showUser leaves the
+                        // lambda without saving anything.
+                        val fetchedUser = it.showUser(screenName.rawValue)
+
+                        // ユーザー情報保存
+                        val json: String = TwitterObjectFactory.getRawJSON(fetchedUser)
+                        // Later calls for the same screen name are served from this file. Nothing
+                        // in the code here ever expires or refreshes it.
+                        accountCacheFileDataStore.saveAsString(cacheFilename, json)
+                        fetchedUser
+                    }
+
+                    // オーナー（メインアカウント）のプロフィールも読み込む
+                    loadedOwner = when {
+                        mainAccountScreenName == null -> null
+                        // The profile loaded above is already the owner's own.
+                        mainAccountScreenName.rawValue == user.screenName -> user
+                        // The owner only adds detail, so a failure here is logged and must not
+                        // keep the plugin from opening.
+                        else -> try {
+                            val ownerCacheFilename = CoreProfileUtil.makeTwitterProfileJsonFilename(mainAccountScreenName)
+                            val ownerJsonStr = accountCacheFileDataStore.loadAsString(ownerCacheFilename)
+                            parseSavedUser(ownerCacheFilename, ownerJsonStr) ?: run {
+                                logger.dd("load from API[$mainAccountScreenName]")
+                                val fetchedOwner = it.showUser(mainAccountScreenName.rawValue)
+                                val ownerJson: String = TwitterObjectFactory.getRawJSON(fetchedOwner)
+                                accountCacheFileDataStore.saveAsString(ownerCacheFilename, ownerJson)
+                                fetchedOwner
+                            }
                         } catch (e: Throwable) {
                             logger.e(e)
+                            null
                         }
                     }
-
-                    // ローカルにキャッシュがなければ通信
-                    logger.dd("load from API[$screenName]")
-                    // No catch surrounds this call, so an exception from showUser leaves the
-                    // lambda without saving anything.
-                    val user = it.showUser(screenName.rawValue)
-
-                    // ユーザー情報保存
-                    val json: String = TwitterObjectFactory.getRawJSON(user)
-                    // Later calls for the same screen name are served from this file. Nothing in
-                    // the code here ever expires or refreshes it.
-                    accountCacheFileDataStore.saveAsString(cacheFilename, json)
                     user
                 },
                 { user: User?, activity ->
@@ -101,9 +125,7 @@
                         )
 
                         // category
-                        val mainAccountScreenName = tp.accountProvider.getMainAccountScreenName()
                         val mainAccountScreenNameValue = mainAccountScreenName?.rawValue
-                        val accountId = tp.accountProvider.getMainAccountId()
                         // For example, with main account "alice", user "alice" gets OWNER, while
                         // user "bob" gets USER. USER is also used when there is no main account.
                         // The comparison is case-sensitive.
@@ -134,19 +156,20 @@
                         intent.putExtra("profile_image_url_normal", user.profileImageURLHttps)
                         intent.putExtra("profile_image_url_bigger", user.biggerProfileImageURLHttps)
 
-                        // 以下のデータは欠損する（必要なら後から補完する）
+                        // Without an owner profile, the owner's screen name also serves as
+                        // owner_name, and the fields after owner_id are empty strings.
+                        val owner = loadedOwner
                         intent.putExtra("owner_screen_name", mainAccountScreenNameValue)
-                        // No owner profile is loaded here, so the owner's screen name also serves
-                        // as owner_name, and the remaining owner fields are empty strings.
-                        intent.putExtra("owner_name", mainAccountScreenNameValue)
+                        intent.putExtra("owner_name", owner?.name ?: mainAccountScreenNameValue)
                         intent.putExtra("owner_id", accountId.toString())
-                        intent.putExtra("owner_location", "")
-                        intent.putExtra("owner_url", "")
-                        intent.putExtra("owner_description", "")
-                        intent.putExtra("owner_profile_image_url", "")
-                        intent.putExtra("owner_profile_image_url_mini", "")
-                        intent.putExtra("owner_profile_image_url_normal", "")
-                        intent.putExtra("owner_profile_image_url_bigger", "")
+                        intent.putExtra("owner_location", owner?.location ?: "")
+                        // Unlike "url", this extra is always sent, even when there is no URL.
+                        intent.putExtra("owner_url", owner?.urlEntity?.expandedURL ?: "")
+                        intent.putExtra("owner_description", owner?.let { ProfileUtil.getDescriptionWithExpandedUrls(it) } ?: "")
+                        intent.putExtra("owner_profile_image_url", owner?.profileImageURLHttps ?: "")
+                        intent.putExtra("owner_profile_image_url_mini", owner?.miniProfileImageURLHttps ?: "")
+                        intent.putExtra("owner_profile_image_url_normal", owner?.profileImageURLHttps ?: "")
+                        intent.putExtra("owner_profile_image_url_bigger", owner?.biggerProfileImageURLHttps ?: "")
 
                         // Started through tp, not the activity that was passed in.
                         tp.startActivity(intent)
@@ -155,4 +178,23 @@
             )
         }
     }
+
+    /**
+     * Returns null when there is no saved copy. A parse failure is logged and swallowed, so a
+     * corrupt file also gives null, and the caller's API fetch then overwrites it.
+     */
+    private fun parseSavedUser(cacheFilename: String, jsonStr: String?): User? {
+        if (jsonStr == null) {
+            return null
+        }
+        logger.dd("local file loaded[$cacheFilename]")
+        return try {
+            val user = TwitterObjectFactory.createUser(jsonStr)
+            logger.dd("user found[${user.id}]")
+            user
+        } catch (e: Throwable) {
+            logger.e(e)
+            null
+        }
+    }
 }
